The settings screen tests share state they never put back. The stored switches and the sound manager's background player outlive each test. The switch test ends with sound off and vibrate on. The music test stops its player only as its last line, so a failure part way through leaves music off and a player running. The first test's default checks (music on, sound on, vibrate off) then hold only by luck of test order. Every test should start from first-start switch values with no music playing, even after another test fails.

The test class drives a real SettingActivity and reads the results back from SettingsStore and the SoundManager singleton. The header comment already says that SettingsStore keeps its values across activity instances, and the first test relies on that to check that a second screen reads the switches back. Nothing in the class, however, says what happens to those values when a test ends. If SettingsStore holds its flags in static fields, they probably survive from one test method to the next. Robolectric resets framework state between tests but not the app's own statics. The same holds for the singleton returned by SoundManager.SingletonHolder.getInstance() and its bgmPlayer field.

The tests that change that shared state leave it changed. switchesAreStoredAndReadBackByTheNextScreen taps iv_sound and iv_vibrate and asserts that SettingsStore.isSoundEnabled() is false and isVibrateEnabled() is true. It never flips them back. musicOffStopsThePlayerAndMusicOnStartsIt taps iv_music twice, so on success music ends enabled. But the call to sound.stopBgm() is the last statement of the method. If assertNull(sound.bgmPlayer) or the second isPlaying check fails, the stop never runs. The store may also be left with music off, because the failure can come between the two taps.

Meanwhile the first test opens with assertTrue(checked(first, R.id.iv_music)), assertTrue(checked(first, R.id.iv_sound)) and assertFalse(checked(first, R.id.iv_vibrate)). Those are checks of the first-start defaults, and they only mean that while no earlier test has touched the store. Take a concrete case. The music test fails at assertNull because the player field was not cleared. SettingsStore then holds music off. If the switch test runs next, its first assertion fails on iv_music, and the report blames the switch screen for a fault that lies in the music handling. A second case: once a new test is added after the switch test, it opens a screen that already shows sound off and vibrate on, whatever its own name says it checks.

I want each test to start from the same place without dropping any of the existing assertions. The first test's default checks are worth keeping: they pin down what a user sees on first start. So the answer is not to make those checks relative to whatever state happens to be there. It is to put the state back after every test. A JUnit @After method runs even when the test body throws, which is exactly the case the trailing stopBgm in the music test misses.

To restore the switches, I only use what the test already uses. SettingsStore has readers (isMusicEnabled, isSoundEnabled, isVibrateEnabled) but no setter that the tests call, and I do not want to assume one. The clean-up therefore opens a fresh screen with open(). For each switch it compares the stored value with its first-start value and taps that switch through tap() when they differ. That is the same path a user takes and the same path the first test proves is persisted. After the taps it asserts the three defaults again. If the restore itself ever stops working, the test that left the state behind is marked failed, not some later one.

Music needs care in the order of steps. Tapping iv_music back on, when a failed music test left it off, starts a new player. So the player has to be dealt with after the switches, not before. The clean-up then fetches the singleton and stops the background music only when bgmPlayer is non-null and isPlaying() is true. The null test matters because turning music off sets the field to null, as the music test asserts. The isPlaying guard keeps the clean-up from stopping a player twice. The music test currently stops its own player, and calling stopBgm again on an already stopped or released player may well throw. For the same reason, the stopBgm call at the end of the music test goes away and the clean-up takes over that job. The net effect for a passing music test is the same: its player ends stopped.

While touching the music test, I sharpen it where it depends on the starting state it never checked. It taps iv_music and expects music to go off, which is only true if music was on. So it now asserts SettingsStore.isMusicEnabled() right after opening the screen. It also asserts that music is enabled again after the second tap, next to the existing isPlaying check. Before, the test checked the store only in the off direction. Both are additions; no existing assertion is loosened or removed.

Consider the example inputs under the new lines. When the switch test passes, the store holds music on, sound off and vibrate on. The clean-up opens a screen, leaves iv_music alone, taps iv_sound and iv_vibrate, and the three assertions then see true, true, false. When the music test fails at assertNull, the store may hold music off with a player running. The clean-up taps iv_music, which turns music on and probably starts a player. Its assertions see the defaults, and the isPlaying guard leads to stopBgm. The next test starts clean either way.

Some edge cases. The feedback-without-mail test turns on checkActivities on the application shadow. The clean-up's open() goes through Robolectric.buildActivity rather than startActivity, and switch taps start no activity, so that flag does not get in the way. The back test leaves its activity finishing; the clean-up builds its own screen and does not care. Tapping iv_sound or iv_vibrate during clean-up plays their sounds through the pool. That is harmless because the first test clears the pool's played list before its own taps. If SettingsStore turns out to be backed by preferences that Robolectric already wipes, every comparison finds the default and nothing is tapped, so the clean-up costs only one screen build.

The helper that taps a switch when its stored value differs from the wanted one stays inside the test class, next to tap and checked, in the same static style. findWebView, open, tap and checked keep their signatures. Another test class calls findWebView on dialog decor views, and that keeps working unchanged.

Comments have to follow. The header comment now says that the store and the sound singleton also outlive each test, and that the switches and music are reset after every test. The first test gets a short note that its default checks hold whatever ran before. In the music test, the note that replaces the trailing stopBgm explains that the clean-up stops the player even when an assertion fails.

@@ -3,7 +3,10 @@
  * one of its views and checks the result in SettingsStore, the SoundManager singleton, a started
  * intent, a toast or a dialog. tap idles the main looper after each click, so posted work has run
  * before any assertion. SettingsStore keeps its values across activity instances, which lets the
- * first test check that a second screen reads the switches back.
+ * first test check that a second screen reads the switches back. The store and the SoundManager
+ * singleton also outlive each test, so after every test the switches are set back to their
+ * first-start values and any background music still playing is stopped; without that, a test that
+ * flips a switch, or fails half way through, would change what the next test finds.
  */
 package com.no.poly.artbook.relax.draw.color;
 
@@ -28,6 +31,7 @@
 import com.no.poly.artbook.relax.draw.color.view.SoundManager;
 import com.no.poly.artbook.relax.draw.color.view.image.ToggleImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,38 @@
         return ((ToggleImageView) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Runs after every test, also after one that failed. A fresh screen is opened and each switch
+     * whose stored value differs from its first-start value (music on, sound on, vibrate off) is
+     * tapped back, the same way a user would do it. Music is restored before the player is looked
+     * at, because turning music back on can start a new player. A player that is still playing is
+     * then stopped, so no test inherits background music from the one before it.
+     */
+    @After
+    public void restoreSwitchesAndStopMusic() {
+        SettingActivity screen = open();
+        tapIfStoredDiffers(screen, R.id.iv_music, SettingsStore.isMusicEnabled(), true);
+        tapIfStoredDiffers(screen, R.id.iv_sound, SettingsStore.isSoundEnabled(), true);
+        tapIfStoredDiffers(screen, R.id.iv_vibrate, SettingsStore.isVibrateEnabled(), false);
+        // A restore that did not take would otherwise only show up in whichever test runs next.
+        assertTrue(SettingsStore.isMusicEnabled());
+        assertTrue(SettingsStore.isSoundEnabled());
+        assertFalse(SettingsStore.isVibrateEnabled());
+        SoundManager sound = SoundManager.SingletonHolder.getInstance();
+        // Turning music off sets the player field to null, and a player that is already stopped is
+        // left alone so it is not stopped twice.
+        if (sound.bgmPlayer != null && sound.bgmPlayer.isPlaying()) {
+            sound.stopBgm();
+        }
+    }
+
+    /** Taps the switch once when the stored value is not the wanted one, so it ends up wanted. */
+    static void tapIfStoredDiffers(SettingActivity activity, int id, boolean stored, boolean wanted) {
+        if (stored != wanted) {
+            tap(activity, id);
+        }
+    }
+
     @Test
     public void switchesAreStoredAndReadBackByTheNextScreen() {
         SettingActivity first = open();
@@ -66,6 +102,8 @@
         // wasResourcePlayed checks below can only pass for sounds played by the taps that follow.
         sound.loadSounds();
         shadowOf(sound.soundPool).clearPlayed();
+        // These are the first-start values; they hold whichever test ran before, because the
+        // clean-up after each test puts the switches back to them.
         assertTrue(checked(first, R.id.iv_music));
         assertTrue(checked(first, R.id.iv_sound));
         assertFalse(checked(first, R.id.iv_vibrate));
@@ -90,6 +128,8 @@
         AppStart.playRawMedia();
         SettingActivity activity = open();
         SoundManager sound = SoundManager.SingletonHolder.getInstance();
+        // The first tap below has to turn music off, which it only does when music starts out on.
+        assertTrue(SettingsStore.isMusicEnabled());
         sound.playBgm();
         assertTrue(sound.bgmPlayer.isPlaying());
         tap(activity, R.id.iv_music);
@@ -99,7 +139,9 @@
         assertNull(sound.bgmPlayer);
         tap(activity, R.id.iv_music);
         assertTrue(sound.bgmPlayer.isPlaying());
-        sound.stopBgm();
+        assertTrue(SettingsStore.isMusicEnabled());
+        // The player is stopped by the clean-up after the test, so it is stopped even when one of
+        // the assertions above fails.
     }
 
     @Test
